Make file downloads safe for large bodies. Today the whole body sits in memory before anything reaches disk, so a big file can exhaust the heap. Each download also sends two requests, and a failure while saving leaves a damaged file where a good one was. Cancelling does not stop the transfer.

Memory use should stay small whatever the size, with one request per download. An existing target should stay intact until the new content is complete. A cancelled task should stop early and leave the target alone. Unfinished data may sit beside the target meanwhile, but should be cleaned up when the attempt ends.

The present code asks one connection for its length, then opens a second stream on the same URL and reads the body from that. With a known length it allocates a byte array of that size and fills it with readFully; with an unknown length it lets ByteStreamsKt.readBytes gather everything until the end. Only then does it open the target and write the array out. Memory cost therefore grows in step with the file, although the bytes are only on their way to disk.

The heap problem also has an awkward way of failing. Suppose the server announces 300000000 bytes. The code runs new byte[300000000], which many Android heaps will refuse, and the resulting OutOfMemoryError is an Error, so the catch of Exception that yields FALSE does not see it. The comment in onPostExecute says that a failed background run arrives there as null and breaks on unboxing, which is probably where such a download ends up. An ordinary large file should not be handled as an internal fault.

The two requests are a correctness issue as well as a waste. The length belongs to one response and the body to another. If the resource grows from 1000 to 1200 bytes between them, readFully takes the first 1000 bytes and the method returns TRUE for a truncated file. If it shrinks to 900, readFully throws and a perfectly good body is rejected. Asking a single connection for both getContentLength and getInputStream ties the two together. The connection still goes through FirebasePerfUrlConnection.instrument, so the download remains measured, as one request.

The existing comment rightly notes that a failed read leaves an old target as it was. A failed write has no such protection. new FileOutputStream(this.target) empties the file at once, so if the disk fills up halfway through output.write, the old content is gone and a fragment stands in its place. The result is FALSE and the callback is skipped, but anything that later checks whether the file exists would probably accept the fragment.

Streaming straight into the target would solve the memory problem and make this one worse, because a network drop would then damage the file too. So the body has to go to a separate file first and take the target's place only when it is whole. I create that file in the target's own directory. The platform's general temporary directory may be on another file system, where renameTo can fail, and copying across would bring back the window in which the target is half written.

For the name I prefer File.createTempFile to a fixed suffix on the target's name. Two tasks running in parallel for the same target would share a fixed name and could mix their bytes. Unique names keep them apart, and the last to finish wins with a complete file. The price is that a process killed mid-download leaves a stray part file that no later run reuses. I accept that, since mixed content is worse than a leftover. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a target's name may be that short.

The part file is created before the connection is opened. If the target's directory is missing, createTempFile throws an IOException, the catch of Exception gives FALSE, and no traffic is spent. Today the same situation also gives FALSE, but only after the body has been fetched. I go through getAbsoluteFile before getParentFile because a bare relative name has no parent, and createTempFile would then fall back to the default temporary directory.

The copy itself is a small loop over an 8192-byte buffer, in a private method that returns the number of bytes written. I write the loop by hand instead of using a library copy because it is the natural place to look at isCancelled. Cancelling an AsyncTask never stops its background method by itself, and nothing in the present read or write consults the flag. With the check in the loop, a cancelled task stops before its next read. A read already blocked on the network still has to return or throw first, so this is prompt but not instantaneous.

The loop ends in the same way for a cancelled task and for a finished body, so the caller has to tell them apart. The announced length catches some of these cases, but not when the length is unknown. I therefore check isCancelled once more just before the rename, and since the flag never resets, a copy cut short by it cannot reach the target. The return value is FALSE, although AsyncTask calls onCancelled rather than onPostExecute for a cancelled task. I want a comment beside the callback condition to say so, because FALSE alone would suggest that onPostExecute handles it.

Completeness is the comparison copied < contentLength. With 1000 announced and 600 received, 600 < 1000 holds, the method returns FALSE and the old target is untouched; readFully gives FALSE for the same input today. With an unknown length the comparison is against -1, which no count falls below, so whatever arrives until the end of the stream is accepted, as now. An announced length of 0 with an empty body still produces an empty file. I do not reject a surplus, because an HTTP stream with a declared length ends at that length anyway.

Cleanup sits in a finally around the whole transfer, so a short body, an exception, a cancellation or a refused rename all delete the part file. After a successful rename nothing remains under that name and the delete has no effect. renameTo reports failure through its return value, so ignoring it would mean returning TRUE for a file that never arrived. On Android it replaces an existing file, which is what repeated downloads to one target need.

One consequence deserves a thought: while a replacement is in progress, the old file and the new one both occupy storage. On a nearly full device a download that would fit by overwriting can now fail. That is the cost of keeping the old copy, and the failure is a clean FALSE. Code that lists the target's directory might also notice the part file for a while, so whether any such code exists still has to be checked.

Tests should use a local server that counts requests and check that one download causes exactly one. They should cover a body with a known length, one without, an empty one, and one that ends early over an existing target, where the old bytes must survive. A cancellation halfway through should leave the target unchanged. Every case should finish with no part file in the directory, and a body several times the buffer size should match byte for byte, which guards against writing the full buffer on a short read.

@@ -1,5 +1,6 @@
 /*
- * Downloads the whole body at url into memory, writes it to target, and then calls
+ * Streams the body at url into a part file beside target, moves that file over target once it is
+ * complete, and then calls
  * callback.onComplete(target) on the main thread, but only after a successful download.
  * doInBackground hands the work to downloadFile, and onPostExecute reads the Boolean result. Each
  * entry point first checks whether the task is in ClickGuard.disabled; if it is, the method does
@@ -11,18 +12,19 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Set;
 
-import kotlin.io.ByteStreamsKt;
-
 // Downloads a URL into a file and hands the file to the callback on success
 public final class FileDownloadTask extends AsyncTask {
+   // Bytes held in memory at a time while the body is copied to disk.
+   private static final int BUFFER_SIZE = 8192;
+
    public final String url;
    public final File target;
    public final DownloadCallback callback;
@@ -46,33 +48,34 @@
 
             try {
                URL source = new URL(this.url);
-               // The length comes from one connection, and the body is read from a separate stream
-               // opened on the same URL; Firebase Performance instruments both.
-               int contentLength = ((URLConnection)FirebasePerfUrlConnection.instrument(source.openConnection())).getContentLength();
-               DataInputStream input = new DataInputStream(FirebasePerfUrlConnection.openStream(source));
-               byte[] data;
+               // The part file lies in target's own directory, so the rename below stays on one
+               // file system. A missing directory fails here, before any request is made.
+               File part = File.createTempFile("download", ".part", this.target.getAbsoluteFile().getParentFile());
                try {
-                  // The buffer is sized from getContentLength. An unknown length of -1 reads the
-                  // stream to its end.
-                  if (contentLength < 0) {
-                     data = ByteStreamsKt.readBytes(input);
-                  } else {
-                     data = new byte[contentLength];
-                     // If the stream ends before contentLength bytes arrive, readFully throws
-                     // EOFException, which is caught below and gives FALSE.
-                     input.readFully(data);
+                  // The length and the body come from the same response; Firebase Performance
+                  // instruments the connection.
+                  URLConnection connection = (URLConnection)FirebasePerfUrlConnection.instrument(source.openConnection());
+                  int contentLength = connection.getContentLength();
+                  InputStream input = connection.getInputStream();
+                  long copied;
+                  try {
+                     copied = this.copyToFile(input, part);
+                  } finally {
+                     input.close();
+                  }
+                  // A body shorter than its announced length is incomplete. An unknown length is
+                  // -1, which copied never falls below.
+                  if (copied < contentLength) {
+                     return Boolean.FALSE;
+                  }
+                  // A cancelled copy ends early without an exception, so it is stopped here.
+                  // An existing target is replaced only by the rename.
+                  if (this.isCancelled() || !part.renameTo(this.target)) {
+                     return Boolean.FALSE;
                   }
                } finally {
-                  input.close();
-               }
-               // The file is opened only after the whole body is in memory, so a failed read
-               // leaves an existing target as it was; a successful one overwrites it.
-               DataOutputStream output = new DataOutputStream(new FileOutputStream(this.target));
-               try {
-                  output.write(data);
-                  output.flush();
-               } finally {
-                  output.close();
+                  // After a successful rename nothing is left under this name to delete.
+                  part.delete();
                }
                return Boolean.TRUE;
             } catch (Exception e) {
@@ -82,6 +85,24 @@
             ClickGuard.report(this, e);
             return null;
          }
+      }
+   }
+
+   // Copies input into file until the stream ends or the task is cancelled, and returns the
+   // number of bytes written
+   private long copyToFile(InputStream input, File file) throws IOException {
+      FileOutputStream output = new FileOutputStream(file);
+      try {
+         byte[] buffer = new byte[BUFFER_SIZE];
+         long copied = 0;
+         int count;
+         while (!this.isCancelled() && (count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            copied += count;
+         }
+         return copied;
+      } finally {
+         output.close();
       }
    }
 
@@ -107,7 +128,8 @@
             // A null result, from a disabled or failed background run, fails here on unboxing, and
             // the outer catch reports it.
             boolean success = (Boolean)result;
-            // The callback runs only when the result is TRUE; FALSE silently skips it.
+            // The callback runs only when the result is TRUE; FALSE silently skips it. A cancelled
+            // task does not get here, because AsyncTask calls onCancelled instead.
             if (!disabled.contains(this) && success) {
                try {
                   this.callback.onComplete(this.target);
